The status callback URL sent to LBF is built by joining the agent.web.domain property to the path exactly as configured. A trailing slash gives a double slash, and stray whitespace is sent as-is. A domain that is only blanks gets past the missing-domain check and yields an unusable URL. The callback URL should be well formed however the domain is written, and a domain with no real content should be rejected like a missing one.

Today getLbfMerchantRequest reads agent.web.domain with System.getProperty and checks it only with StringUtils.isEmpty. It then builds backUrl by plain concatenation with "/api/lbf-signed/call-back". The comment above that line even admits that a trailing slash on the domain produces a double slash. LBF has to call this address back with the audit result, so a malformed URL means the signing outcome probably never reaches us. Nothing fails at submission time to warn about it. Whitespace is just as easy to leave in a system property by accident, and it lands inside the URL unchanged. A value of only spaces is not empty, so it passes the check and gives a URL with no host at all.

The fix is to normalise the domain before both the check and the join. I trim the property and then strip any trailing slashes with StringUtils.stripEnd. Both come from commons-lang3, which the file already uses, and both return null for a null input. That lets the existing isEmpty check keep covering the unset case. I do the normalisation before the check rather than after because then a single test rejects every value that has no real content. I considered switching the check to isBlank, but that alone would not cover a domain of just "/". I also prefer not to scatter separate checks for each bad form.

Some examples. A domain D/ currently yields D//api/lbf-signed/call-back, and with the change it yields D/api/lbf-signed/call-back. A value " D " currently yields " D /api/lbf-signed/call-back" and now yields D/api/lbf-signed/call-back. A value of three spaces, or of just "/", currently yields a path-only URL and now throws BackUrlNotFindException. That exception is still raised before any call to LBF, so no merchant is updated. A correctly written domain D produces the same URL as before.

The comment that describes the double slash becomes false and has to be rewritten. A test should pin the trailing-slash and whitespace cases to the single-slash URL, and should check that a blank or slash-only property ends in BackUrlNotFindException.

@@ -107,13 +107,16 @@
         LBFMerchantRequest request = new LBFMerchantRequest();
 
         //获取审核结果回调地址
-        String domain = System.getProperty("agent.web.domain");
-        // isEmpty rejects both an unset property and an empty string.
+        // The domain is trimmed and loses any trailing slashes before it is checked, so surrounding
+        // whitespace or a closing "/" in the property cannot leak into the callback URL.
+        String domain = StringUtils.stripEnd(StringUtils.trim(System.getProperty("agent.web.domain")), "/");
+        // isEmpty rejects an unset property, an empty string, and a value made only of blanks or
+        // slashes, since normalising leaves nothing of those.
         if (StringUtils.isEmpty(domain)) {
             throw new BackUrlNotFindException();
         }
-        // The domain is joined as-is. For example, a domain D gives D/api/lbf-signed/call-back,
-        // and a trailing slash on D would produce a double slash.
+        // For example, a domain D, " D " or D/ all give D/api/lbf-signed/call-back, with a single
+        // slash between the domain and the path.
         String backUrl = domain + "/api/lbf-signed/call-back";
         log.info("乐百分商户签约结果回调地址：" + backUrl);
 
